A firmware update can hang with no outcome. If the door controller goes silent, a Bluetooth write fails or is turned down, or an answer arrives ahead of the confirmation of the write it belongs to, the service waits forever and the upgrade screen freezes. Every run should end in completion, an error broadcast or an aborted progress value. Silence, a refused request and a failed Bluetooth operation, including failed service discovery, should each have a distinct error code. Early answers must not lose data. Destroying the service mid-update should close the link and report the abort.

The procedure moves only when something arrives from the Bluetooth stack. Each callback reads mStep, issues the next write and returns. Nothing measures how long the current step has lasted, so if the expected callback never comes, the service sits with an open link and the last progress value it sent stays the last one for good. A frozen firmware screen is a bad place to leave someone, because they cannot tell whether it is safe to walk away or try again.

Silence from the device is only one way to get there. The results of discoverServices, writeDescriptor and writeCharacteristic are all discarded. Each returns false when the stack will not take the request, and no callback follows a refused request. connectGatt can return null as well, for instance with Bluetooth switched off, and then the run has announced that it is connecting while no link exists to call back.

The status arguments are ignored too. onCharacteristicWrite passes the characteristic to onWritten whatever the status says, so a packet that failed with status 133 counts as delivered. The comment in onServicesDiscovered admits that the discovery status is not checked, which turns a failed discovery into ERROR_SERVICE_NOT_FOUND and points at the wrong cause.

The subtler cause is ordering. Android accepts one GATT write at a time and returns false for another until the previous one has had its callback. A notification can overtake that callback. When a packet receipt does, onNotified resets mSinceReceipt and calls nextImagePacket at once. That advances mOffset and raises the counter before the write is refused, so the packet is gone and nobody knows.

Take an image of several dozen packets with PRN at 10, where the receipt for the first ten arrives before the callback of packet ten. Today packet eleven is refused and lost, with the counter at 1. The late callback then sends packet twelve, and sending runs on to packet twenty, where the counter reaches 10 and sending pauses. The device has seen only nine packets since its receipt, so it owes none. Both sides wait for ever.

With writes held in order, the same input behaves. Packet eleven goes into mWaiting because mWriting is still true, and the callback of packet ten sends it instead of asking onWritten for another one. The callback of packet eleven finds nothing waiting and lets onWritten carry on with packet twelve. Ten packets really reach the device before the next pause, and the receipt comes.

A flag that only tells the receipt branch to hold back would cure that one case, but control responses have the same race. If a response moves mStep forward before the previous write's callback arrives, that callback is read against the new step and taken for the acknowledgement of a command that was never sent. One queue beneath control and packet covers both: when something is waiting, the callback belongs to the older write, so it only releases the next one and does not move the procedure.

For silence I want one timer on the main looper handler that already serialises everything, so the timeout cannot race with a callback. A single limit for the whole run would have to allow for the largest image over the slowest link, which makes it useless for noticing a stall. Limits on the Step values fit better: they bound quiet time, and every write, acknowledgement or notification starts the limit anew. A long but healthy transfer therefore never runs into it.

The limits should be generous where the device works without talking. SIZE and VALIDATE get a minute, since the device probably clears flash in the first and checks the whole image in the second. CONNECTING gets forty seconds so that the stack's own connection failure normally comes first and still reads as ERROR_DEVICE_DISCONNECTED. Discovery currently runs under CONNECTING, so it gets a step of its own and a limit that starts when the link is up. These figures are my judgement and should be checked against a real controller with a large image.

Activation needs an exception. The device drops the link there, and it may reset before acknowledging the write, so the stack can report a failed write just before the disconnect that means success. Treating that status as an error would turn good updates into failures. In ACTIVATE the status is therefore passed over and the disconnect decides, while the time limit covers a device that never leaves. Elsewhere status 133 now gives 0x4000 | 133, which is 0x4085, where today it passes for a delivered write.

Ending a run from inside a send has a consequence in nextImagePacket. It broadcasts the percent after calling packet, so a refused packet would first report the error and then a fresh percent, and a listener could show a live update on a dead run. Returning when the step is DONE after the send keeps the error as the last word. In the same spirit, the callbacks that lack the gatt != mGatt comparison need it, because a late notification posted by a closed link must not restart a timer or write through a null mGatt.

The service can also be destroyed in mid-run. Nothing handles that here, so a pending timer would outlive the service and the link would stay open. PROGRESS_ABORTED is already part of the interface and UpgradeActivity already has a case for it, so onDestroy can send it and close the link. Splitting the cleanup from finish lets onDestroy use it without asking a service that is already going away to stop. After an ordinary finish the step is DONE, and no abort goes out. Anyone who destroys the service while expecting the transfer to carry on will notice the difference, and that is the intention.

Callers keep every existing constant, and the bytes sent to the device keep their content. The new codes travel in EXTRA_DATA of BROADCAST_ERROR, for which UpgradeController already registers. A failed discovery now carries its GATT status, while a successful one without the DFU characteristics still reports ERROR_SERVICE_NOT_FOUND. I considered reconnecting and starting over after a stall, but the state a half-written device is in is not something this code can know, so a clear error is the safer result.

Tests should pin the ordering first: deliver a receipt before the callback of packet ten and check that packet eleven is written exactly once, after that callback. Then let each step fall silent and expect one ERROR_NO_RESPONSE with the link closed, and confirm that steady packets lasting longer than the IMAGE limit raise nothing. A refused image packet should give ERROR_REQUEST_REFUSED with no percent after it. A failed activation write followed by a disconnect must still end in PROGRESS_COMPLETED, and destroying the service should send PROGRESS_ABORTED in mid-run and nothing after a finished one.

@@ -3,9 +3,11 @@
  * connects, and runs the transfer as a state machine held in mStep. Every GATT callback is
  * reposted to the main looper: write acknowledgements go to onWritten and control-point
  * notifications to onNotified, and each issues the next write. Image packets are paced by their
- * own write callbacks and pause after PRN packets until a receipt arrives. The run ends in
- * finish(), which closes the link and stops the service, either after a disconnect that follows
- * activation or after any error broadcast.
+ * own write callbacks and pause after PRN packets until a receipt arrives. Only one write is on
+ * its way at a time; later ones wait in mWaiting. Every step has a time limit, so a device that
+ * falls silent ends the run as an error. The run ends in finish(), which closes the link and stops
+ * the service, either after a disconnect that follows activation or after any error broadcast; a
+ * service destroyed in mid-run closes the link and reports the run as aborted.
  */
 package com.taltevo.android.plugin.bt.upgrade;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -85,6 +88,19 @@
     public static final int ERROR_FILE_ERROR = 0x1002;
     public static final int ERROR_SERVICE_NOT_FOUND = 0x1005;
     public static final int ERROR_REMOTE_ERROR = 0x2000;
+    /**
+     * The device stayed silent for longer than the current step allows.
+     */
+    public static final int ERROR_NO_RESPONSE = 0x1020;
+    /**
+     * The Bluetooth stack of the phone did not accept a request, so no callback would follow.
+     */
+    public static final int ERROR_REQUEST_REFUSED = 0x1021;
+    /**
+     * Combined with the status of a failed GATT operation; for example, status 133 (0x85) gives
+     * 0x4085.
+     */
+    public static final int ERROR_GATT_STATUS = 0x4000;
 
     private static final UUID DFU_SERVICE = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
     private static final UUID DFU_CONTROL_POINT = UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123");
@@ -97,9 +113,52 @@
     private static final int PRN = 10;
 
     /**
-     * The procedure's position, which every callback reads to decide the next write.
-     */
-    private enum Step { CONNECTING, NOTIFY, START, SIZE, PRN_SET, RECEIVE, IMAGE, VALIDATE, ACTIVATE, DONE }
+     * The procedure's position, which every callback reads to decide the next write. Each step
+     * carries the longest silence it allows, in milliseconds; any write, acknowledgement or
+     * notification starts that time anew.
+     */
+    private enum Step {
+        // Longer than the stack usually tries a direct connection, so that its own failure
+        // normally arrives first.
+        CONNECTING(40_000),
+        DISCOVERING(20_000),
+        NOTIFY(10_000),
+        START(10_000),
+        // The device may clear its flash before it answers the size packet.
+        SIZE(60_000),
+        PRN_SET(10_000),
+        RECEIVE(10_000),
+        // Covers the wait for a receipt and, after the last packet, for the response to 0x03.
+        IMAGE(20_000),
+        // The device checks the whole image before it answers.
+        VALIDATE(60_000),
+        // Covers the acknowledgement of 0x05 and then the disconnect.
+        ACTIVATE(20_000),
+        // Nothing is awaited any more, so there is no limit.
+        DONE(0);
+
+        final long limitMs;
+
+        Step(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
+    /**
+     * One characteristic write. The value is set on the characteristic only when the write goes
+     * out, since the characteristic holds a single value at a time.
+     */
+    private static final class Write {
+        final BluetoothGattCharacteristic ch;
+        final byte[] value;
+        final int type;
+
+        Write(BluetoothGattCharacteristic ch, byte[] value, int type) {
+            this.ch = ch;
+            this.value = value;
+            this.type = type;
+        }
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt mGatt;
@@ -119,6 +178,22 @@
      * The last percent broadcast, so each value goes out once; -1 forces the first one out.
      */
     private int mLastPercent = -1;
+    /**
+     * Writes that wait for the one on its way; the stack refuses a second write until the first
+     * has had its callback.
+     */
+    private final ArrayDeque<Write> mWaiting = new ArrayDeque<>();
+    /**
+     * True from a write until its onCharacteristicWrite callback.
+     */
+    private boolean mWriting;
+    /**
+     * Runs when the current step has used up its time limit; watch() starts it anew.
+     */
+    private final Runnable mStall = () -> {
+        ELog.e(TAG, "no response in step " + mStep);
+        error(ERROR_NO_RESPONSE);
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,12 +222,32 @@
         mOffset = 0;
         mSinceReceipt = 0;
         mLastPercent = -1;
+        // Writes of the replaced link must not go out on the new one.
+        mWaiting.clear();
+        mWriting = false;
         mStep = Step.CONNECTING;
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // A direct connection; the procedure continues in onConnectionStateChange.
         mGatt = device.connectGatt(this, false, mCallback);
+        // Without a link, for example with Bluetooth off, no callback would ever come.
+        if (mGatt == null) {
+            error(ERROR_REQUEST_REFUSED);
+            return START_NOT_STICKY;
+        }
+        watch();
         // The system does not restart the service with a null intent after killing it.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still under way is cut off here. After finish() the step is DONE, and before any
+        // start it is null; neither case has anything to report.
+        if (mStep != null && mStep != Step.DONE) {
+            progress(PROGRESS_ABORTED);
+            close();
+        }
+        super.onDestroy();
     }
 
     /** Intel HEX to binary: the data records in file order. */
@@ -197,15 +292,70 @@
     }
 
     private void finish() {
+        close();
+        stopSelf();
+    }
+
+    /** Ends the run: no time limit, no waiting write and no link is left behind. */
+    private void close() {
         // Marks the run finished, so the disconnect branch of onConnectionStateChange sends no
         // error.
         mStep = Step.DONE;
+        mHandler.removeCallbacks(mStall);
+        mWaiting.clear();
+        mWriting = false;
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
             mGatt = null;
         }
-        stopSelf();
+    }
+
+    /** Starts the time limit of the current step anew. */
+    private void watch() {
+        mHandler.removeCallbacks(mStall);
+        if (mStep != Step.DONE) mHandler.postDelayed(mStall, mStep.limitMs);
+    }
+
+    /**
+     * Every write goes through here. A notification can overtake the callback of the write before
+     * it; the write it leads to then waits its turn instead of being refused and lost.
+     */
+    private void send(Write write) {
+        mWaiting.add(write);
+        watch();
+        if (!mWriting) transmit();
+    }
+
+    /** Hands the oldest waiting write to the stack; a refusal ends the run. */
+    private void transmit() {
+        Write write = mWaiting.poll();
+        write.ch.setValue(write.value);
+        write.ch.setWriteType(write.type);
+        mWriting = mGatt.writeCharacteristic(write.ch);
+        if (!mWriting) {
+            ELog.e(TAG, "write refused in step " + mStep);
+            error(ERROR_REQUEST_REFUSED);
+        }
+    }
+
+    /** The write on its way has had its callback. */
+    private void onAnswered(BluetoothGattCharacteristic ch, int status) {
+        mWriting = false;
+        // The device may reset before it acknowledges the activation, which the stack can report
+        // as a failed write; in that step the disconnect or the time limit decides.
+        if (status != BluetoothGatt.GATT_SUCCESS && mStep != Step.ACTIVATE) {
+            error(ERROR_GATT_STATUS | status);
+            return;
+        }
+        watch();
+        // With a write waiting, a notification has already moved the procedure on, so this
+        // callback belongs to the step before and only makes room for the waiting write.
+        if (mWaiting.isEmpty()) {
+            onWritten(ch);
+        } else {
+            transmit();
+        }
     }
 
     /**
@@ -213,9 +363,7 @@
      * onWritten moves the procedure on.
      */
     private void control(byte... value) {
-        mControl.setValue(value);
-        mControl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        mGatt.writeCharacteristic(mControl);
+        send(new Write(mControl, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT));
     }
 
     /**
@@ -223,9 +371,7 @@
      * to send the next packet.
      */
     private void packet(byte[] value) {
-        mPacket.setValue(value);
-        mPacket.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(mPacket);
+        send(new Write(mPacket, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
     }
 
     private void nextImagePacket() {
@@ -236,6 +382,8 @@
         mOffset = end;
         mSinceReceipt++;
         packet(chunk);
+        // A refused packet has ended the run; no percent may follow its error.
+        if (mStep == Step.DONE) return;
         // 100L keeps the product a long, since 100 times an offset above about 21 million would
         // overflow an int.
         int percent = (int) (100L * mOffset / mImage.length);
@@ -296,7 +444,8 @@
         if (value[0] == 0x11) {
             mSinceReceipt = 0;
             // A receipt restarts sending that paused at PRN packets; after the last packet, it
-            // only resets the counter.
+            // only resets the counter. If it overtakes the callback of the packet it answers, the
+            // next packet waits in mWaiting for that callback.
             if (mStep == Step.IMAGE && mOffset < mImage.length) nextImagePacket();
             return;
         }
@@ -338,7 +487,9 @@
                 // A connect is acted on only while CONNECTING, so a reconnect later in the
                 // procedure does not restart discovery.
                 if (newState == BluetoothProfile.STATE_CONNECTED && mStep == Step.CONNECTING) {
-                    gatt.discoverServices();
+                    mStep = Step.DISCOVERING;
+                    watch();
+                    if (!gatt.discoverServices()) error(ERROR_REQUEST_REFUSED);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // The device drops the link after activation, which counts as completion; any
                     // other drop before DONE is an error.
@@ -355,12 +506,16 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             mHandler.post(() -> {
+                if (gatt != mGatt || mStep != Step.DISCOVERING) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    error(ERROR_GATT_STATUS | status);
+                    return;
+                }
                 BluetoothGattService dfu = gatt.getService(DFU_SERVICE);
                 mControl = dfu == null ? null : dfu.getCharacteristic(DFU_CONTROL_POINT);
                 mPacket = dfu == null ? null : dfu.getCharacteristic(DFU_PACKET);
                 BluetoothGattDescriptor cccd = mControl == null ? null : mControl.getDescriptor(CCCD);
-                // Both characteristics and the control point's CCCD are required; the discovery
-                // status itself is not checked.
+                // Both characteristics and the control point's CCCD are required.
                 if (mPacket == null || cccd == null) {
                     error(ERROR_SERVICE_NOT_FOUND);
                     return;
@@ -368,9 +523,11 @@
                 mStep = Step.NOTIFY;
                 // Notifications are enabled locally and on the device before any command, so no
                 // response arrives before they are on.
-                gatt.setCharacteristicNotification(mControl, true);
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
+                watch();
+                if (!gatt.setCharacteristicNotification(mControl, true) || !gatt.writeDescriptor(cccd)) {
+                    error(ERROR_REQUEST_REFUSED);
+                }
             });
         }
 
@@ -379,7 +536,12 @@
             mHandler.post(() -> {
                 // Only the CCCD write of the NOTIFY step starts the procedure; other descriptor
                 // writes are ignored.
-                if (mStep != Step.NOTIFY) return;
+                if (gatt != mGatt || mStep != Step.NOTIFY) return;
+                // Without notifications no response would ever arrive.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    error(ERROR_GATT_STATUS | status);
+                    return;
+                }
                 progress(PROGRESS_STARTING);
                 mStep = Step.START;
                 // The start command with the application type; onWritten continues once it is
@@ -390,7 +552,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic ch, int status) {
-            mHandler.post(() -> onWritten(ch));
+            mHandler.post(() -> {
+                if (gatt == mGatt) onAnswered(ch, status);
+            });
         }
 
         @Override
@@ -398,7 +562,12 @@
             // Copied before posting, so a later notification cannot overwrite these bytes before
             // onNotified reads them.
             final byte[] value = ch.getValue() == null ? null : ch.getValue().clone();
-            mHandler.post(() -> onNotified(value));
+            mHandler.post(() -> {
+                if (gatt != mGatt) return; // a closed earlier link
+                // The device is alive; a write that follows starts the limit of its own step.
+                watch();
+                onNotified(value);
+            });
         }
     };
 }
